The device-registration handler is hard to follow. It nests two error checks, sets two boolean flags only to combine them once, and fetches the resume text from the result three separate times before deciding whether it is an error. The rule for which resumes count as success should be stated once and plainly, with behaviour exactly as it is today.

Today onGetDevRegistered nests the response check and the result check inside each other. Only when both pass does it declare isResume and isCheck. It sets isResume if response.getResult().getResume() starts with "REGISTER" and isCheck if the same call starts with "CHECK". It then passes that same resume text to onError when neither flag is set. So the accepted-resume rule sits across two if-blocks, two locals and a final negated conjunction, and the result and resume are fetched again for each test. Nothing is wrong with the outcome. The shape is simply much heavier than the rule it encodes: a resume is fine when it begins with REGISTER or CHECK.

I want the two guard checks to read as one early exit, and the resume to be read once into a local. The success rule should move into a small private predicate next to the other error helpers, so the handler says what it checks rather than how. The other handlers in the class use the pattern if (!handleError(response)) handleError(response.getResult()). I could copy that shape here, but this handler does further work after the checks, so an early return is clearer than another nesting level. Because || short-circuits, handleError(response.getResult()) still runs only when the response is non-null, exactly as the nested form guarantees. Each handleError call still begins with cleanError, so the flag ends up in the same state in every path.

I am not trying to fold the repeated response-then-result pattern of the other handlers into one generic helper. The entity types probably share no common getResult interface, and guessing at one would risk breaking compilation. The change stays inside the registration handler and the new predicate next to handleError.

Edge cases stay as they are. A null response still goes to onError("Response is null") and stops. A null result still goes to onError("Result is null"), and an error_code above zero still reports the error's text. A resume of null still throws from startsWith, as it does now, because the behaviour of the lines should not shift. Callers that subclass ResponseListener and call super.onGetDevRegistered first keep seeing the same isHasError() value and the same onError messages, including the TryToRegisterDevice post when a resume mentions an unregistered device.

For example, a resume of "REGISTER OK" matches the first flag under the present lines, so nothing is reported. Under the new lines isAcceptedResume returns true and again nothing is reported. A resume of "Unregistered device" sets neither flag today, so onError receives that text, sets hasError and posts TryToRegisterDevice. Under the new lines the predicate is false and onError receives the identical string. A test should pin down these two cases, plus a result with a positive error_code, where onError gets the error text and the resume is never read.

@@ -68,6 +68,13 @@
 		return false;
 	}
 	
+	/**
+	 * A device registration resume counts as success when it starts with REGISTER or CHECK.
+	 */
+	private boolean isAcceptedResume(String resume){
+		return resume.startsWith("REGISTER") || resume.startsWith("CHECK");
+	}
+	
 	public void onError(String error) {
 		setError();
 		// A message containing "unregistered device" in any letter case posts a
@@ -129,26 +136,17 @@
 	}
 
 	public void onGetDevRegistered(PhoneRegisterResponse response){
+		// The result is checked only when the response itself is non-null.
+		if (handleError(response) || handleError(response.getResult())) {
+			return;
+		}
 
-        if (!handleError(response)) {
-			if (!handleError(response.getResult())) {
-				boolean isResume = false, isCheck = false;
-				// A resume starting with REGISTER or CHECK counts as success, and any other resume
-				// text is passed to onError as the error message.
-				if (response.getResult().getResume().startsWith("REGISTER")) {
-					isResume = true;
-				}
-				if (response.getResult().getResume().startsWith("CHECK")) {
-					isCheck = true;
-				}
-
-				if(!isResume&&!isCheck)
-					onError(response.getResult().getResume());
-			}
-        }
-
-
-    }
+		String resume = response.getResult().getResume();
+		// Any resume other than REGISTER or CHECK is passed to onError as the error message.
+		if (!isAcceptedResume(resume)) {
+			onError(resume);
+		}
+	}
 
 	public void onGetSignIn(SignInResponse response) {
 		if (!handleError(response)) {
